When tracked items already exist, the launch screen always holds the splash for a fixed two seconds before moving on to the home screen. Nothing the user does shortens that wait, so someone opening the app to find a lost item just has to sit through it. Let a tap on the splash move on right away. A tap made while the tracked items are still being counted should count too, so the user need not tap again. Without a tap the timing stays as it is, and the terms of service check must still apply before the home screen opens.

When CheckTrackedItemCountTask finds at least one tracked peripheral, its onPostExecute posts a Runnable on skipHandler with a delay of 2000 ms, and that Runnable calls skipActivity. In the branch of onResume that shows the splash, the code only makes the splash layout visible and hides the main view. No listener is set on the splash there, so the 2000 ms are the same for everybody. The count is already known when the delay begins, so the wait does no work and is only there for show.

The natural control is the splash itself, because it is what the user is looking at. I attach a click listener to splash_screen_layout at the point where onResume makes it visible. A separate skip button would need a layout change and a new string, which is a lot for a wait of two seconds. Shortening the delay for everyone would also be simple, but it would change the launch for people who never asked for that.

A tap can arrive at two different moments, and they need different handling. If the count has finished, a skip is waiting on skipHandler and the tap can run it at once. If the count is still running, nobody knows yet whether there is anything to skip to, so the tap can only be remembered. Acting on it blindly would take a user with no tracked items to HomeActivity instead of the start screen.

I keep two booleans for this, skipPending and splashTapped. skipPending is true only while the Runnable is waiting, and splashTapped records a tap that came too early. Asking the handler whether a message is queued would be possible in place of skipPending, but it would mean giving the Runnable a field or a token. A plain flag is easier to read, and it matches how isRegistered already guards the receiver in onPause.

Both flags need no locking. The click listener, onPostExecute, onPause and the Runnable all run on the main thread, since skipHandler is built on the main looper. Only doInBackground runs elsewhere, and it has no reason to touch either flag.

Take a user with three tracked items whose count finishes 300 ms after the splash appears. Under the present code skipActivity runs at about 2300 ms, whatever the user does. With the new code a tap at 800 ms finds skipPending true, drops the queued Runnable and calls skipActivity straight away. A tap at 100 ms finds skipPending false and sets splashTapped, so skipActivity runs as soon as the count is delivered at 300 ms. With no tap, the Runnable still fires at about 2300 ms.

Now take a user with zero tracked items who taps at 100 ms. The count returns false and onPostExecute shows the start screen, exactly as it does today. The remembered tap has to be cleared at that point. The reload broadcast can rerun the count task later, and a leftover splashTapped would then make that later skip immediate, pulling the start screen away from someone who may be about to press a button on it. I therefore reset the flag in the else branch before showStartScreen is called.

Every route still ends in skipActivity, which opens HomeActivity and finishes only when the background TOS check passes. I do not call startActivity from the tap handler, because that would create a second path around the check. If the check fails after a tap, the screen is left as it is, which is also what happens today when the delay runs out. Whether TosCheckerUtil shows anything of its own in that case still has to be checked, but the tap path calls it in the same way as the delayed path.

Repeated taps must not start the home screen twice. The first tap that finds a waiting skip removes the callback and sets skipPending to false before it calls skipActivity. A second quick tap then falls into the other branch and merely sets splashTapped. By then the count result has already been used, so that flag has nothing to act on, and onPause clears it. The Runnable also resets skipPending before it calls skipActivity, so a tap that lands just after the delay has run out does not trigger the skip again.

onPause already cancels the count task and removes the callbacks so that nothing navigates while the activity is paused. The two flags describe that same work, so they have to be reset in the same place. If skipPending stayed true, a tap after the next resume would skip before the new count had finished. If splashTapped stayed true, a tap from an earlier visit would cut the next splash short.

I put the choice between skipping now and skipping later into a small method next to skipActivity, with the tap handler beside it. That way the two halves of the behaviour can be read together, and onPostExecute only states what the count means. The header comment says that the task posts a delayed skipActivity, and the comment on skipHandler names only onPause as dropping the pending skip. Both would be incomplete once a tap can do it, so both need updating.

A test should cover a tap before the count result, a tap after it, and no tap at all, and check that HomeActivity is started once in each case when the terms are accepted. It should also check that a tap followed by an empty count leads to the start screen, and that a skip scheduled after a later reload still waits the full 2000 ms. A pause and resume after an early tap should again give the normal delay. On a device I would confirm that no child view of the splash layout consumes the touch before the listener sees it, since that depends on the layout file.

@@ -3,10 +3,11 @@
  * with register, sign in and sign out options, or a splash that moves on to HomeActivity once
  * tracked items are known to exist. onResume binds the service client, starts the permission and
  * service intents, then either removes old accounts and draws the start screen or syncs and runs
- * CheckTrackedItemCountTask. That task either posts a delayed skipActivity or falls back to
- * showStartScreen. startScreenHasBeenShown and isRegistered are shared between onResume, onPause
- * and showStartScreen; the reload broadcast reruns the count task. Sign out runs through one or
- * two dialogs into LocalSignOutTask, which restarts this activity on success.
+ * CheckTrackedItemCountTask. That task either schedules skipActivity, which a tap on the splash
+ * brings forward, or falls back to showStartScreen. startScreenHasBeenShown and isRegistered are
+ * shared between onResume, onPause and showStartScreen; the reload broadcast reruns the count
+ * task. Sign out runs through one or two dialogs into LocalSignOutTask, which restarts this
+ * activity on success.
  */
 package com.tallelor.itemtracker.activity
 
@@ -114,10 +115,19 @@
     val trackrServiceClient = TrackrServiceClient()
 
     /**
-     * Main-looper handler used only for the delayed skip, so onPause can drop the pending skip
-     * with removeCallbacksAndMessages(null).
+     * Main-looper handler used only for the delayed skip, so onPause and a tap on the splash can
+     * drop the pending skip with removeCallbacksAndMessages(null).
      */
     private val skipHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed skip is waiting on skipHandler.
+     */
+    private var skipPending = false
+    /**
+     * Remembers a tap on the splash that came before the tracked item count was known; the next
+     * count result uses it up.
+     */
+    private var splashTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are set before any lifecycle
@@ -179,7 +189,12 @@
             // decides between skipping and showing the start screen.
             PhSyncService.syncImmediately(this)
 
-            findViewById<FrameLayout>(R.id.splash_screen_layout).visibility = View.VISIBLE
+            val splashScreen = findViewById<FrameLayout>(R.id.splash_screen_layout)
+            splashScreen.visibility = View.VISIBLE
+            // A tap anywhere on the splash cuts the wait short.
+            splashScreen.setOnClickListener {
+                onSplashTapped()
+            }
             findViewById<ConstraintLayout>(R.id.act_launch_cl_main_view).visibility = View.GONE
 
             // Cancelling first means only the newest task can act, because onPostExecute returns
@@ -197,6 +212,9 @@
         // nothing can navigate or redraw while the activity is paused.
         checkTrackedItemCount?.cancel(true)
         skipHandler.removeCallbacksAndMessages(null)
+        // The next resume counts again, so neither the old skip nor an old tap may carry over.
+        skipPending = false
+        splashTapped = false
         if (isRegistered) {
             TrackrApp.unregisterLocalReceiver(reloadReceiver)
             isRegistered = false
@@ -215,6 +233,40 @@
         localSignOutTask?.cancel(true)
         localSignOutTask = null
         super.onStop()
+    }
+
+    /**
+     * Called once the count has found a tracked item. Skips at once if the splash has already been
+     * tapped, otherwise after 2000 ms.
+     */
+    private fun scheduleSkip() {
+        if (splashTapped) {
+            splashTapped = false
+            skipActivity()
+            return
+        }
+        // This callback is dropped by onPause, or by a tap that arrives before it runs.
+        skipPending = true
+        skipHandler.postDelayed(Runnable {
+            skipPending = false
+            //check tos when skipping
+            skipActivity()
+        }, 2000)
+    }
+
+    /**
+     * Runs a waiting skip right away. While the count is still running the tap is only remembered,
+     * because it is not yet known whether there is anything to skip to.
+     */
+    private fun onSplashTapped() {
+        if (skipPending) {
+            // Cleared before skipping, so a second quick tap cannot skip again.
+            skipHandler.removeCallbacksAndMessages(null)
+            skipPending = false
+            skipActivity()
+        } else {
+            splashTapped = true
+        }
     }
 
     /**
@@ -450,14 +502,11 @@
             }
             //skip the start screen if items are already tracked
             if (result!!) {
-                // Keeps the splash up for 2000 ms before trying to skip. This callback is
-                // cancelled by onPause.
-                skipHandler.postDelayed(Runnable {
-                    //check tos when skipping
-                    skipActivity()
-                }, 2000)
+                scheduleSkip()
             } else {
-                // With nothing tracked, the splash is replaced by the start screen.
+                // With nothing tracked, the splash is replaced by the start screen. An early tap
+                // is forgotten, so it cannot shorten a skip that a later reload schedules.
+                splashTapped = false
                 showStartScreen()
             }
         }
